Reloading every section on the today page asks for the tab list twice, while the initial load asks once. Each reload should fetch the title, the tabs and the search hint exactly once, as the first load does, but still skip the float ad.

At present reloadAllSections calls presenter.loadTitle, then presenter.loadTabs twice, then presenter.loadSearchHint. Its own comment says it goes through the same presenter calls as initViews minus the float ad, and initViews calls loadTitle, loadTabs, loadSearchHint and loadFloatAd once each. So the second loadTabs is a slip. TodayClassifyPresenter calls reloadAllSections itself, probably when a reload is requested, so every such reload probably starts two tab requests. The tabs and pager pages could then be rebuilt twice, and the two results could race. For one reload today, loadTabs runs twice and loadTitle and loadSearchHint run once. After the fix, each of the three runs once and loadFloatAd still does not run.

Deleting the duplicate line would fix this case. The bug came from two hand-kept copies of the same sequence drifting apart, though. So I prefer one private static helper that runs the title, tabs and search hint loads once each and the float ad load only when told to. initViews calls it with true and reloadAllSections with false, so the two paths cannot drift again. A boolean parameter suits the one real difference, and initViews keeps its order: title, tabs, search hint, float ad.

The helper dereferences the static presenter without a check, as both call sites already do. Behaviour when initPresenter has not run stays as it is, and I am not adding a guard as part of this fix. reloadAllSections keeps its name, its static public signature and its no-float-ad rule, so the presenter and the test that call it still compile and get the same sections, only without the repeated tab load. refreshPresenterList is untouched and still loads the tabs alone. The comment in reloadAllSections now has to name the helper rather than claim it mirrors initViews line for line.

A test should check that one call to reloadAllSections leads to exactly one loadTitle, one loadTabs and one loadSearchHint, with no loadFloatAd. Another test should check that initViews still issues all four loads once each, in the same order.

@@ -175,11 +175,21 @@
 	 * 刷新所有 Tab 列表
 	 */
 	public static void reloadAllSections() {
-		// Goes through the same presenter calls as initViews, but it does not reload the float ad.
+		// Shares the section loading with initViews, but it does not reload the float ad.
+		loadSections(false);
+	}
+	
+	/**
+	 * Loads the title, the tabs and the search hint once each, and the float ad only when asked,
+	 * so initViews and reloadAllSections cannot drift apart.
+	 */
+	private static void loadSections(boolean withFloatAd) {
 		presenter.loadTitle();
 		presenter.loadTabs();
-		presenter.loadTabs();
 		presenter.loadSearchHint();
+		if (withFloatAd) {
+			presenter.loadFloatAd();
+		}
 	}
 	
 	/**
@@ -370,10 +380,7 @@
 		
 		tabLayout.setTextSize(13.0F, 13.0F);
 		
-		presenter.loadTitle();
-		presenter.loadTabs();
-		presenter.loadSearchHint();
-		presenter.loadFloatAd();
+		loadSections(true);
 		
 		linearTitleTodayRec.setOnClickListener(this);
 
